The merchant tests only follow the happy path, plus a couple of refusals. Nothing checks what happens when input is missing, cancelled or refused. Examples are a password typed with no account, a refused login with remember ticked, an account page opened without a token, or backing out of the address search, album picker or crop step. If any of these screens crashed on a null result, or quietly kept a wrong password, no test would catch it. I want these edge cases covered. A refused merchant password should also be shown to leave the app's own state untouched, not just the server flag.

The tests drive each merchant screen against the test server and inspect toasts, started intents, results and stored values. Almost every case feeds valid input and follows the success path. The refusals that exist are a wrong certification password, a wrong login password, empty login fields typed in a fixed order, and an unknown token. Each checks very little afterwards. I want to add cases for the inputs a real user produces when they hesitate, back out, or get something wrong.

Start with the refused certification. aWrongMerchantPasswordIsRefused only asserts that the screen stays open and that the server's MerchantCA flag reads "false". That says nothing about the client. The screen could still set RESULT_OK, or DaoHelper could flip isAdmin, and the settings row would then wrongly say 企业管家. I'll add three checks. The result code must not be RESULT_OK. DaoHelper.getInstance().isAdmin() must be false. A freshly opened HigherSettingActivity must still read 商户认证 in tv_isadmin. I write the first as assertFalse on an equality so I don't need another assertion import. The default result of an activity that never calls setResult is RESULT_CANCELED, so the check holds as long as the screen doesn't report success.

The merchant login screen checks the account before the password. The existing test types the account first, so it never covers a password with an empty account. I'll add a test that fills only the password and expects "请输入账号". It then types an account and clears it to an empty string, and expects the same toast. It finishes by checking that the screen is still open and GetAdminToken() is "". The cleared account matters because a screen that remembered the last non-empty value, or only checked for null, would pass the first step and fail the second.

Remember-password is the other login weakness. merchantLogsInAndSeesItsFigures shows that ticking remember before a successful login fills both fields on the next screen. No test says what happens when the login is refused. If the screen stored the credentials before the server answered, a wrong password would be prefilled next time. The new test types shop002 and 111111, ticks remember, waits for "账号或密码错误", then opens a new LoginActivity. The password field must be empty and GetAdminPSW() must return "". This rests on the same DaoHelper accessor the existing test already uses.

For the admin MainActivity, only a token the server doesn't know is covered. Two more inputs are likely: no "token" extra at all, and an empty string. With no extra, getStringExtra returns null, and a screen that builds a request from it could crash or send "null". I'll add one test for each, both expecting "登录已过期,请重新登录". I keep them as two tests rather than one with a toast reset in the middle. That way the second waitToast can't be satisfied by the first toast.

The apply-mall flow has the largest gap. appliesForAMallWithAnAddressAndALogo hands back RESULT_OK with data at each of its three steps: address search, album pick and crop. In real use each of those can come back cancelled with a null Intent. A gallery app can also report RESULT_OK without a data URI. If onActivityResult reads data.getData() or an address extra without checking, those cases throw, and today nothing would show it.

The logo steps would be copied several times, so I'll pull them into a helper, pickFromAlbum. It taps iv_mall_logo, idles the main looper, finds the dialog's list, chooses position 1 and returns the ACTION_PICK intent. The helper also adds assertNotNull on the list found by findList. findList returns null when the dialog has no ListView, and the current code would then fail with a bare NullPointerException on performItemClick. It also asserts the request itself is non-null before reading its intent. The existing test calls the helper and keeps its ACTION_PICK assertion, which now lives in the helper. No check is loosened.

The cancellation test works through the steps one by one. It reads tv_mall_address first, opens the search request, delivers RESULT_CANCELED with null, and expects the text unchanged. It then records the logo drawable. It picks and cancels, and asserts that getNextStartedActivityForResult() is null, meaning no crop started. It picks again and returns RESULT_OK with an empty Intent, then RESULT_OK with null. Each time no crop request may follow, and at the end the logo must be the same drawable object.

Here are two cases. Take a cancelled pick. Under the present tests nothing sends it, so a screen that calls data.getData() unguarded would pass every test. Under the new test the call is receiveResult(pick, RESULT_CANCELED, null). The screen must survive it, and the next request for result must be null. Now a cancelled crop. A separate test writes the 300x200 album JPEG, returns it from the pick, and checks that the crop request has REQ_CLIP_PIC. It then returns RESULT_CANCELED with null. The logo drawable must then be assertSame to the one recorded before the pick. A screen that decoded the empty EXTRA_OUTPUT file anyway would fail here.

The address search has one more edge: a query with no match. The new test first searches 西湖 and waits for exactly one row, as the existing test does. That proves the list is live before the empty case. It then types a name the server probably doesn't know and waits for zero rows. Finally it checks that the search screen hasn't finished on its own and that the apply screen's address text is unchanged. Waiting for the single row first keeps a zero count from passing just because the search never ran.

For imports I need assertNull and assertSame from org.junit.Assert. Drawable is written fully qualified, matching how the file already writes android.widget.ImageView and android.net.Uri. Apart from the new pickFromAlbum, the new tests use only helpers already in the file (open, type, text, click, list, findList) and TestSupport.idleUntil, idleFor and waitToast, called as they are today.

A few expectations are inferences about the screens. These are that the account check treats an empty string as missing, that a missing token yields the same toast as an unknown one, and that a failed login stores no password. Each is the behaviour the screens should have, and the tests are meant to pin it down. If a screen behaves otherwise, that is the defect these cases exist to expose.

Nothing existing is weakened. The certification, login, figures and store-detail checks all stay. The only changes to existing tests are the three added checks in aWrongMerchantPasswordIsRefused and moving the dialog steps into the helper, which gains two non-null assertions on the way.

@@ -50,6 +50,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,11 @@
         // A refused password leaves the screen open and leaves the server flag at "false".
         assertFalse(a.isFinishing());
         assertEquals("false", server().user(mobile).get("MerchantCA").getAsString());
+        // The refusal also leaves the app itself alone: no success result, no admin state in
+        // DaoHelper, and a fresh settings screen still offers 商户认证.
+        assertFalse(Activity.RESULT_OK == shadowOf(a).getResultCode());
+        assertFalse(DaoHelper.getInstance().isAdmin());
+        assertEquals("商户认证", text(open(HigherSettingActivity.class, new Intent()), R.id.tv_isadmin));
     }
 
     @Test
@@ -239,10 +246,60 @@
     }
 
     @Test
+    public void merchantLoginAsksForTheAccountEvenWhenOnlyThePasswordIsFilled() {
+        loggedIn(newMobile());
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // A password alone is not enough: the account is still the first thing checked.
+        type(login, R.id.admin_login_edt_pwd, "654321");
+        click(login, R.id.admin_login_login);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // An account that is typed and then cleared again counts as empty too.
+        type(login, R.id.admin_login_edt_account, "shop002");
+        type(login, R.id.admin_login_edt_account, "");
+        click(login, R.id.admin_login_login);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", DaoHelper.getInstance().GetAdminToken());
+    }
+
+    @Test
+    public void aRefusedMerchantLoginIsNotRemembered() {
+        loggedIn(newMobile());
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.admin_login_edt_account, "shop002");
+        type(login, R.id.admin_login_edt_pwd, "111111");
+        // Remember is ticked, but the server refuses the password, so nothing may be kept for the
+        // next login screen.
+        click(login, R.id.admin_login_pwd_remember_root);
+        click(login, R.id.admin_login_login);
+        waitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        LoginActivity again = open(LoginActivity.class, new Intent());
+        assertEquals("", text(again, R.id.admin_login_edt_pwd));
+        assertEquals("", DaoHelper.getInstance().GetAdminPSW());
+    }
+
+    @Test
     public void theAccountPageRefusesAnUnknownToken() {
         loggedIn(newMobile());
         // A token the server does not know makes the account page show the expired-login toast.
         open(com.torrevo.org.admin.activity.MainActivity.class, new Intent().putExtra("token", "no-such-token"));
+        waitToast("登录已过期,请重新登录");
+    }
+
+    @Test
+    public void theAccountPageRefusesAMissingToken() {
+        loggedIn(newMobile());
+        // With no token extra at all the page has nothing to ask the server with, which counts as
+        // an expired login as well.
+        open(com.torrevo.org.admin.activity.MainActivity.class, new Intent());
+        waitToast("登录已过期,请重新登录");
+    }
+
+    @Test
+    public void theAccountPageRefusesAnEmptyToken() {
+        loggedIn(newMobile());
+        open(com.torrevo.org.admin.activity.MainActivity.class, new Intent().putExtra("token", ""));
         waitToast("登录已过期,请重新登录");
     }
 
@@ -265,15 +322,7 @@
         shadowOf(apply).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("西湖", text(apply, R.id.tv_mall_address));
 
-        click(apply, R.id.iv_mall_logo);
-        // Idling the main looper lets the dialog that the logo tap opens actually show before its
-        // list is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Choosing the dialog's second entry, at position 1, starts an ACTION_PICK request.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(apply);
         File album = new File(apply.getCacheDir(), "album.jpg");
         // A real 300x200 JPEG is written to the cache so the screen can read the picked file from
         // its file URI.
@@ -305,6 +354,68 @@
         return null;
     }
 
+    /**
+     * Taps the logo and chooses the dialog's second entry, at position 1, which starts an
+     * ACTION_PICK request; returns that request's intent.
+     */
+    private static Intent pickFromAlbum(ApplyMallActivity apply) {
+        click(apply, R.id.iv_mall_logo);
+        // Idling the main looper lets the dialog that the logo tap opens actually show before its
+        // list is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // A dialog without a list fails here rather than as a NullPointerException below.
+        assertNotNull(items);
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult asked = shadowOf(apply).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        return asked.intent;
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheApplicationAsItWas() {
+        loggedIn(newMobile());
+        ApplyMallActivity apply = open(ApplyMallActivity.class, new Intent());
+        String address = text(apply, R.id.tv_mall_address);
+        // Backing out of the search screen hands back RESULT_CANCELED with no data.
+        click(apply, R.id.tv_mall_address_root);
+        ShadowActivity.IntentForResult asked = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(ApplyMallActivity.REQ_ADDRESS, asked.requestCode);
+        shadowOf(apply).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(address, text(apply, R.id.tv_mall_address));
+
+        android.widget.ImageView logo = apply.findViewById(R.id.iv_mall_logo);
+        android.graphics.drawable.Drawable before = logo.getDrawable();
+        // A cancelled album pick starts no crop.
+        shadowOf(apply).receiveResult(pickFromAlbum(apply), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        // A gallery that reports success without naming a picture must not start a crop either,
+        // whether it sends an empty intent or none at all.
+        shadowOf(apply).receiveResult(pickFromAlbum(apply), Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        shadowOf(apply).receiveResult(pickFromAlbum(apply), Activity.RESULT_OK, null);
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        assertSame(before, logo.getDrawable());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldLogo() throws IOException {
+        loggedIn(newMobile());
+        ApplyMallActivity apply = open(ApplyMallActivity.class, new Intent());
+        android.widget.ImageView logo = apply.findViewById(R.id.iv_mall_logo);
+        android.graphics.drawable.Drawable before = logo.getDrawable();
+        Intent pick = pickFromAlbum(apply);
+        File album = new File(apply.getCacheDir(), "album.jpg");
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", album);
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(album)));
+        ShadowActivity.IntentForResult crop = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(ApplyMallActivity.REQ_CLIP_PIC, crop.requestCode);
+        // Nothing is written to the crop output; backing out must not load an empty picture.
+        shadowOf(apply).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, logo.getDrawable());
+    }
+
     @Test
     public void showsAStoresDetails() {
         // The store details screen opens with an empty intent and shows four photo cells. The
@@ -318,4 +429,23 @@
         click(shop, R.id.comres_toolbar_back_icon);
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void anAddressSearchWithNoMatchOffersNothingToPick() {
+        loggedIn(newMobile());
+        ApplyMallActivity apply = open(ApplyMallActivity.class, new Intent());
+        String address = text(apply, R.id.tv_mall_address);
+        click(apply, R.id.tv_mall_address_root);
+        ShadowActivity.IntentForResult asked = shadowOf(apply).getNextStartedActivityForResult();
+        MeituanSearchLocationAvtivity search = open(MeituanSearchLocationAvtivity.class, asked.intent);
+        // The known search shows its one row first, so the empty list below is a real answer and
+        // not a search that never ran.
+        type(search, R.id.edt_search_ps_search, "西湖");
+        TestSupport.idleUntil(() -> list(search, R.id.rv_position_ps).getChildCount() == 1, 10000);
+        type(search, R.id.edt_search_ps_search, "无此地点");
+        TestSupport.idleUntil(() -> list(search, R.id.rv_position_ps).getChildCount() == 0, 10000);
+        // With nothing to tap the screen stays open and the application keeps its address.
+        assertFalse(search.isFinishing());
+        assertEquals(address, text(apply, R.id.tv_mall_address));
+    }
 }
